A frame spec in hibernate mode does not hold its container faithfully. While it sleeps, the container it hands out lacks the resource paths recorded for its views. Views sharing a name all wake with the last one's path. A container set during hibernation is overwritten by the old one on waking, and the in-memory copies of embedded views outlive the hibernation.

Hibernating should be lossless: asleep or awake, each view carries its own path, and a newly set container wins. Leftover copies should go, and switching to hibernate or regular mode when there is nothing to switch should be harmless.

The state of a sleeping spec is spread over three independent fields: savedContainerXml, savedResourcePaths and memoryLoader. Each is updated at its own moment, and no single place says whether the spec is hibernated. Most of what is wrong here follows from that, so I look at the state as a whole before touching any one symptom.

The clearest gap is in getContainerSpec. When containerSpec is null and savedContainerXml is set, it returns loadContainerSpec(savedContainerXml, memoryLoader) directly. Only switchToRegularMode reapplies savedResourcePaths. So the same hibernated content comes back in two different shapes, depending on whether someone reads it asleep or wakes it first.

That matters beyond the getter, because toXml saves whatever getContainerSpec gives it. The include saver probably uses a view's resource path to decide where its configuration goes, although that still has to be checked in that class. If so, saving a workspace while a frame is asleep can place embedded views differently from saving it awake. RPTWindowApplier also walks the views of getContainerSpec(), so it is another reader that should see the real paths.

The second weakness is the key used for the paths. switchToHibernateMode puts each path into a map under viewSpec.getViewName(). Take two views both named "Positions", with paths "a/one.xml" and "a/two.xml". The map ends up holding only "a/two.xml", and on waking both views receive "a/two.xml". With a list of paths per name, the name maps to "a/one.xml" followed by "a/two.xml", and the two views take them in that order.

I considered keying by position in getViewsSpecs() instead. That would rest everything on the reloaded array having exactly the same order as the saved one. Keeping the name as the key and using order only among views that share a name is safer: a uniquely named view gets exactly the path it gets today on waking, wherever it lands. A view whose name was never recorded still gets a null path, as switchToRegularMode does now.

The third problem is setContainerSpec, which only assigns the field. Suppose a spec hibernates with container A and someone then sets container B. getContainerSpec returns B, because containerSpec is no longer null, but savedContainerXml still describes A. The next switchToRegularMode loads A over B and the change is silently gone. RPTReportViewApplier sets a derived container on a parent frame spec, so this is a plausible path if that parent happens to be asleep.

Under the new lines, a non-null container passed to setContainerSpec drops the hibernated content, which puts the spec back in regular mode. In the example, B is returned before and after the wake-up call. I do not hibernate B again on the spot, since the caller still holds the object and may go on changing it; an XML copy taken at that moment could miss those changes. It simply stays in memory until the next hibernation.

Passing null is a separate question. Today a null set on a sleeping spec changes nothing, since getContainerSpec still finds the saved XML. I keep that: null leaves the hibernated content where it is. Treating null as a request to throw the container away would be a new meaning that nobody asks for here.

The mode switches also assume they are called exactly in turn. switchToHibernateMode dereferences containerSpec without a check, so a second call fails with a NullPointerException, and by then it has already replaced savedResourcePaths with an empty map. The next wake-up would then give every view a null path. A spec whose container failed to load in the constructor has the same null field and fails the same way. In the other direction, switchToRegularMode passes a null savedContainerXml to loadContainerSpec. With a clear notion of mode, both cases become a plain return.

Then there is memory, which is the whole reason for the mode. memoryLoader is created once with the spec and nothing in the two switching methods empties it, so after waking the spec carries both live views and the XML copies of them. Clearing the store on wake-up would be the small remedy, but a view that reads from its loader late would then find nothing. Giving each hibernation its own loader avoids that: the store is collected once nothing refers to it.

So the shape I settle on is one private inner class, HibernatedContainer, holding the container XML, the store for embedded views and the recorded paths. Its constructor takes the content out of a live container and restore() builds a new one with the paths applied. The spec is in hibernate mode exactly when the hibernatedContainer field is set. It is not static because it must go through loadContainerSpec and saveContainerSpec, which are protected and may be overridden by a subclass.

Order matters in two spots. The paths are recorded before saveContainerSpec runs, as they are now, because saving into the memory store probably touches them. And each switch changes the fields only after the risky step succeeds: a failed save leaves containerSpec in place and a failed restore leaves the hibernated content available for another try. Both failures are still logged with the same messages, and getContainerSpec still returns null when it cannot rebuild.

Some things stay as they are on purpose. For a multiform proxy only the active delegate's path is recorded and reapplied; I move that rule into getActiveViews so that both directions share it, but I do not extend it to inactive delegates. Each getContainerSpec call on a sleeping spec still builds a fresh object that the spec does not keep, and the javadoc now says how to make a change stick.

A test should hibernate a container with two same-named views and distinct paths, then check the paths through getContainerSpec while asleep and again after waking. It should set a second container during hibernation and expect it to survive switchToRegularMode, and set null and expect the first one back. Calling each switch twice in a row should leave the container and its paths untouched, and a spec with no container should pass through both switches without an exception.

@@ -20,6 +20,7 @@
 import com.zalrizo.view.menu.MenuSpec;
 import com.zalrizo.view.menu.xml.XmlMenuLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,12 @@
  * {@link RPTViewContainerViewSpec RPT view spec},</li>
  * <li>a representation of the frame menu and toolbar</li>
  * </ol>
+ * <p>
+ * A spec is in one of two modes. In regular mode it holds its container spec as
+ * an object. In hibernate mode it holds only an XML form of the container spec and
+ * of its embedded views, which takes less memory. The mode makes no difference to
+ * the content given by {@link #getContainerSpec()} or saved by <code>toXml</code>.
+ * </p>
  */
 public class RPTPersistableFrameSpec {
 
@@ -55,11 +62,22 @@
 
   public static final String SPEC_TYPE = "RPT";
 
+  /**
+   * A container spec in regular mode.
+   * <p>
+   * Is null in hibernate mode, and also when there is no container spec at all
+   * </p>
+   */
   private RPTViewContainerViewSpec containerSpec;
 
-  private XMLData savedContainerXml;
-  private Map<String, String> savedResourcePaths;
-  private MemoryLoader memoryLoader = new MemoryLoader();
+  /**
+   * A content of the container spec in hibernate mode.
+   * <p>
+   * Is non-null in hibernate mode only, and never together
+   * with {@link #containerSpec}
+   * </p>
+   */
+  private HibernatedContainer hibernatedContainer;
 
   private RPTFrameProperties frameProperties;
 
@@ -163,7 +181,8 @@
 
     // container spec
     try {
-      // A load failure is logged and construction continues with containerSpec left null.
+      // A load failure is logged and construction continues with containerSpec left null. Such a
+      // spec has nothing to hibernate, so switching its mode does nothing.
       containerSpec = loadContainerSpec(frameSpecXml, testDirectory);
     } catch (RPTException e) {
       GlobalSystem.getLogFacility().error().write("Could not load container spec: ", e);
@@ -227,7 +246,8 @@
 
   /**
    * Retrieves an XML representation of this spec instance.
-   * Saves a container spec
+   * Saves a container spec. In hibernate mode this is a container spec rebuilt
+   * from the hibernated content, and the spec stays in hibernate mode.
    *
    * @param testDirectory used to save views if needed
    * @return an XML representation of this spec instance
@@ -322,17 +342,18 @@
   /**
    * Retrieves a container spec for this spec instance.
    * <p>If this spec is in hibernate mode
-   * retrieves a container spec from a memory loader</p>
-   *
-   * @return a container spec for this spec instance
+   * rebuilds a container spec from the hibernated content, including
+   * resource paths of embedded views. Each call gives a new object that is
+   * not stored here, so changes to it are kept only if it is passed to
+   * {@link #setContainerSpec(RPTViewContainerViewSpec)}</p>
+   *
+   * @return a container spec for this spec instance, or null if there is
+   * none or if the rebuild fails
    */
   public RPTViewContainerViewSpec getContainerSpec() {
-    // In hibernate mode each call rebuilds a new container spec from the saved XML without storing
-    // it, so changes to the returned object are not kept. Saved resource paths are reapplied only
-    // by switchToRegularMode. Returns null if the rebuild fails.
-    if (containerSpec == null && savedContainerXml != null) {
+    if (hibernatedContainer != null) {
       try {
-        return loadContainerSpec(savedContainerXml, memoryLoader);
+        return hibernatedContainer.restore();
       } catch (RPTException e) {
         GlobalSystem.getLogFacility().error().write("Could not restore container spec from memory saving mode: ", e);
       }
@@ -340,8 +361,20 @@
     return containerSpec;
   }
 
+  /**
+   * Sets a container spec for this spec instance.
+   * <p>In hibernate mode a non-null container spec supersedes the hibernated
+   * content and brings this spec back to regular mode. Null leaves the
+   * hibernated content in place</p>
+   *
+   * @param containerSpec a container spec to set
+   */
   public void setContainerSpec(RPTViewContainerViewSpec containerSpec) {
     this.containerSpec = containerSpec;
+    if (containerSpec != null) {
+      // otherwise the next switchToRegularMode would bring the superseded content back
+      hibernatedContainer = null;
+    }
   }
 
   // menu/toolbar specs
@@ -417,6 +450,8 @@
   /**
    * Converts an XML representation of a container spec to
    * a <code>RPTViewContainerViewSpec</code>'s instance.
+   * <p>Is also used to rebuild a hibernated container spec, so it has to
+   * accept what {@link #saveContainerSpec} produces</p>
    *
    * @param frameSpecXml an XML representation of a spec.
    * @param testDirectory a resource storage for configurations of embedded views.
@@ -448,7 +483,7 @@
     RPTViewSpecConversionParameters theParameters = createParametersForSavingSpec();
     theParameters.addParameterValue("workspaceResourceLoader", testDirectory);
     // Embedded view specs are saved through the include saver into testDirectory, which is the
-    // memory loader when hibernating.
+    // view store of a HibernatedContainer when hibernating.
     theParameters.addParameterValue("xmlIncludeResolver", new RPTXMLWorkspaceIncludeSaver<IRPTViewSpec>(testDirectory, IRPTViewSpec.class));
     try {
       String theStringData = RPTViewSpecToStringConverterRegistry.getInstance().convertViewSpecToString(containerSpec, theParameters);
@@ -463,28 +498,18 @@
   /**
    * Causes the spec for releasing a memory taken for its
    * container spec. A content of a container spec will be saved to XML,
-   * and <code>containerSpec == null</code> after this call
+   * and <code>containerSpec == null</code> after this call unless the save fails.
+   * <p>Does nothing if the spec is in hibernate mode already or has no
+   * container spec</p>
    */
   void switchToHibernateMode() {
-    // remember embedded views paths
-    savedResourcePaths = new HashMap<String, String>();
-    // Requires a non-null containerSpec. For a multiform proxy, the path recorded is that of its
-    // active delegate. Paths are keyed by view name, so two views sharing a name keep only the
-    // last path.
-    IRPTViewSpec[] viewsSpecs = containerSpec.getViewsSpecs();
-    for (int i = 0; i < viewsSpecs.length; i++) {
-      IRPTViewSpec viewSpec = viewsSpecs[i] instanceof IRPTMultiformProxy
-              ? (IRPTViewSpec) ((IRPTMultiformProxy) viewsSpecs[i]).getDelegate(((IRPTMultiformProxy) viewsSpecs[i]).getActiveKey())
-              : viewsSpecs[i];
-      if (viewSpec instanceof RPTAbstractViewSpec) {
-        savedResourcePaths.put(viewSpec.getViewName(), ((RPTAbstractViewSpec) viewSpec).getResourceFilePath());
-      }
+    if (containerSpec == null) {
+      return;
     }
     try {
-      // Embedded views are written to the in-memory loader rather than the workspace.
       // containerSpec is cleared only after the save succeeds; on failure the spec stays in
-      // regular mode with its container intact.
-      savedContainerXml = saveContainerSpec(containerSpec, memoryLoader);
+      // regular mode and keeps its container.
+      hibernatedContainer = new HibernatedContainer(containerSpec);
       containerSpec = null;
     } catch (DataResourceLoaderException e) {
       GlobalSystem.getLogFacility().error().write("Could not switch frame spec to memory saving mode: ", e);
@@ -493,31 +518,42 @@
 
   /**
    * Causes the spec for loading an inner container spec content to this spec
-   * from a saved XML representation.
-   * <code>containerSpec</code> is non-null after this call
+   * from the hibernated content.
+   * <p>Does nothing if the spec is not in hibernate mode. If the load fails
+   * the spec stays in hibernate mode</p>
    */
   void switchToRegularMode() {
+    if (hibernatedContainer == null) {
+      return;
+    }
     try {
-      // Requires a prior successful switchToHibernateMode, so that savedContainerXml is set.
-      containerSpec = loadContainerSpec(savedContainerXml, memoryLoader);
-      IRPTViewSpec[] viewsSpecs = containerSpec.getViewsSpecs();
-      for (int i = 0; i < viewsSpecs.length; i++) {
-        IRPTViewSpec viewSpec = viewsSpecs[i] instanceof IRPTMultiformProxy
-                ? (IRPTViewSpec) ((IRPTMultiformProxy) viewsSpecs[i]).getDelegate(((IRPTMultiformProxy) viewsSpecs[i]).getActiveKey())
-                : viewsSpecs[i];
-        // The active-delegate rule from switchToHibernateMode picks the view here too. A view
-        // whose name was not recorded gets a null resource path.
-        if (viewSpec instanceof RPTAbstractViewSpec) {
-          // restore embedded views resource paths
-          ((RPTAbstractViewSpec) viewSpec).setResourceFilePath(savedResourcePaths.get(viewSpec.getViewName()));
-        }
-      }
-      // Cleared only when the reload succeeded, so a failed restore still has the same XML to load
-      // from. savedResourcePaths is kept.
-      savedContainerXml = null;
+      containerSpec = hibernatedContainer.restore();
+      // Dropped only when the restore succeeded, so a failed one can be tried again. The stored
+      // XML of embedded views goes away together with it.
+      hibernatedContainer = null;
     } catch (RPTException e) {
       GlobalSystem.getLogFacility().error().write("Could not restore frame spec from memory saving mode: ", e);
     }
+  }
+
+  /**
+   * Retrieves views of a container spec, each multiform proxy being
+   * replaced with its active delegate.
+   *
+   * @param containerSpec a container spec
+   * @return view specs in the order of the container spec
+   */
+  private static List<IRPTViewSpec> getActiveViews(RPTViewContainerViewSpec containerSpec) {
+    List<IRPTViewSpec> activeViews = new ArrayList<IRPTViewSpec>();
+    for (IRPTViewSpec viewSpec : containerSpec.getViewsSpecs()) {
+      if (viewSpec instanceof IRPTMultiformProxy) {
+        IRPTMultiformProxy proxy = (IRPTMultiformProxy) viewSpec;
+        activeViews.add((IRPTViewSpec) proxy.getDelegate(proxy.getActiveKey()));
+      } else {
+        activeViews.add(viewSpec);
+      }
+    }
+    return activeViews;
   }
 
   /**
@@ -546,6 +582,59 @@
 
   // -- inner classes --
 
+  /**
+   * A content of a container spec in hibernate mode: its XML, the XML of its
+   * embedded views and the resource paths these views had.
+   */
+  private class HibernatedContainer {
+    // Belongs to one hibernation only, so views stored by an earlier one are not kept.
+    private final MemoryLoader viewStore = new MemoryLoader();
+    // Views may share a name, so each name has all its paths in the order of the views.
+    private final Map<String, List<String>> resourcePaths = new HashMap<String, List<String>>();
+    private final XMLData containerXml;
+
+    HibernatedContainer(RPTViewContainerViewSpec source) throws DataResourceLoaderException {
+      // paths are remembered before the views are saved to the view store
+      for (IRPTViewSpec viewSpec : getActiveViews(source)) {
+        if (viewSpec instanceof RPTAbstractViewSpec) {
+          List<String> paths = resourcePaths.get(viewSpec.getViewName());
+          if (paths == null) {
+            paths = new ArrayList<String>();
+            resourcePaths.put(viewSpec.getViewName(), paths);
+          }
+          paths.add(((RPTAbstractViewSpec) viewSpec).getResourceFilePath());
+        }
+      }
+      containerXml = saveContainerSpec(source, viewStore);
+    }
+
+    /**
+     * Builds a new container spec from this content. Can be called repeatedly.
+     *
+     * @return a container spec whose views have their remembered resource paths
+     * @throws RPTException if the container spec can't be loaded
+     */
+    RPTViewContainerViewSpec restore() throws RPTException {
+      RPTViewContainerViewSpec restoredSpec = loadContainerSpec(containerXml, viewStore);
+      Map<String, Iterator<String>> remainingPaths = new HashMap<String, Iterator<String>>();
+      for (Map.Entry<String, List<String>> entry : resourcePaths.entrySet()) {
+        remainingPaths.put(entry.getKey(), entry.getValue().iterator());
+      }
+      for (IRPTViewSpec viewSpec : getActiveViews(restoredSpec)) {
+        if (viewSpec instanceof RPTAbstractViewSpec) {
+          // a view without a remembered path gets a null one
+          Iterator<String> paths = remainingPaths.get(viewSpec.getViewName());
+          String path = paths != null && paths.hasNext() ? paths.next() : null;
+          ((RPTAbstractViewSpec) viewSpec).setResourceFilePath(path);
+        }
+      }
+      return restoredSpec;
+    }
+  }
+
+  /**
+   * Keeps the XML of embedded views in memory instead of a workspace.
+   */
   private static class MemoryLoader implements IDataResourceLoader<XMLData> {
     private Map<IResourceInfo<?>, XMLData> resourceStore = new HashMap<IResourceInfo<?>, XMLData>();
 
